The lab 1 score tests only ever get one field wrong at a time. The `score` helper in the test takes a single field name, so nothing checks what a student earns when two or three answers are wrong together. Nothing checks that the order of typing matters or not. Nothing checks that a readable wrong field next to an unreadable one still blocks the dialog. Partial credit is meant to build up in order, and that rule is exactly what breaks when several fields interact. The tests should cover several wrong fields at once, both for scores and for the unreadable-number case.

The `partialAndWrongScores` test pins down how partial credit works in three dialogs. It uses a helper, `score`, which shows a dialog and fills it with the right answer through `Ui.answerRight`. It then types -7 into one named field, clicks `Ui.ACCEPT` and reads `getResult()` through `ItestDialog`. The comment on the test states the rule: credit builds up in order, the mean (or the constant) first, then the rest.

The assertions fit that rule. In `TestAvgSigma`, a wrong "Дисперсія" still earns 0.2. That is probably the mean's share. A wrong "Середне" earns nothing. In `TestAMKM`, a wrong "Наступне число" keeps 0.6, and a wrong "Адитивна конст." drops to 0. In `TestRandom2`, a wrong "x2" gives 0.5 and a wrong "x1" gives 0.

The gap is that the helper's signature allows only one wrong field. So every assertion concerns a dialog where exactly one answer is off. "Builds up in order" is really a claim about what happens after the first wrong field. The fields that come later should add nothing, whether they are right or wrong. With one wrong field that claim is only half tested. We see that a right later field earns nothing once an earlier field is wrong. We never see that a wrong later field takes nothing away, or that two wrong fields do not somehow cancel or add up. Scoring code usually breaks in this kind of case, for example when it subtracts per wrong field instead of stopping at the first one.

The smallest fix is to let `score` take several field names. I change the parameter to `String... wrong` and type -7 into each name in turn, in the order given. Existing calls such as `score(new TestAvgSigma(), "Дисперсія")` still compile against the varargs form and do exactly what they do now: one field is typed, then the dialog is accepted. The existing expected values stay untouched.

I also looked at writing a second helper, say one taking two names, or a separate method per dialog. Both duplicate the show, answer, type and accept steps. Varargs keeps one path for all cases. It also lets a call with no names at all mean "the right answer, accepted". That gives a natural baseline to compare against without calling `Ui.assertRight`. The helper's Javadoc now speaks of fields, plural, typed in the order given, so it stays true.

The new scoring test, `severalWrongFieldsScores`, asserts values that follow from the ordering rule and the known single-field results. For `TestAvgSigma` with "Дисперсія" and "Сігма" both wrong, the rule says the mean still counts and nothing after the wrong dispersion does. So the expected value is 0.2, the same as with only the dispersion wrong. Any combination that includes "Середне" should give 0. So do "Адитивна конст." with "Наступне число" in `TestAMKM`, and "x1" with "x2" in `TestRandom2`. I keep the same tolerances the existing test uses: 1e-9 for 0.2 and exactly 0 for zero.

I deliberately do not assert a value for "Сігма" wrong on its own. The ordering rule places sigma after the dispersion, but nothing in these lines says how much the dispersion itself is worth. Any number there would be a guess. What I can state safely is an inequality: the score is never higher than the right answer's score, and never lower than the score with the dispersion wrong as well.

That leads to the test at the end of the file, `moreWrongFieldsNeverScoreMore`. It is a monotonicity check. For each dialog, making one more field wrong must not raise the score. Its first assertion compares `score(new TestAvgSigma())`, with no field wrong, against sigma alone wrong. The remaining assertions add an earlier field on top of a later one. This catches a scoring bug where, for instance, a wrong constant makes a later check pass by accident. It needs no exact values beyond the ones the dialogs already produce.

A second new test, `wrongFieldOrderDoesNotMatter`, calls `score` with the same set of wrong fields in both orders and asserts the results are equal. A dialog that reacts to focus changes or recomputes on typing could, in principle, behave differently depending on which field was edited last. The score should depend only on what is in the fields when the student accepts. Since `score` types the names in the order given, this test needs no extra machinery.

The unreadable-number test has the same single-field blind spot. Today it shows that "abc" in "Сігма" keeps `TestAvgSigma` open with result 0. All the other fields are right in that case. I add a case where "Дисперсія" holds the readable but wrong -7 and "Сігма" holds "abc". The dialog should still be showing and the result still 0. The unreadable field must win over the merely wrong one, rather than the dialog closing and scoring the readable part. I use a fresh dialog named `mixed` and hide it afterwards, as the existing cases do with `Ui.hide`.

An example run shows the difference. Take `TestAvgSigma` with both dispersion and sigma wrong. Today this cannot be expressed at all: `score(d, "Дисперсія", "Сігма")` does not compile, because the helper takes a single `String`. After the change it types -7 into both fields, accepts, and is expected to return 0.2. Under the current single-field call `score(d, "Дисперсія")`, the sigma field stays right and the same 0.2 comes back. The new assertion ties the two together.

For `TestRandom2`, `score(d, "x2", "x1")` is expected to equal `score(d, "x1", "x2")`, and `severalWrongFieldsScores` pins that value to 0. `score(d, "x2")` stays at 0.5, which is at least the 0 of the pair, so the monotonicity check holds as well.

Only the class Javadoc and the helper's Javadoc need rewording. The class comment now mentions scores with one field wrong or several. The comment on `partialAndWrongScores` stays accurate as it is. I use no new imports: `assertEquals` and `assertTrue` are already imported, and every `Ui` call uses a form the file already uses. That means `Ui.type` with a field name and an int, or with a field name and a string. None of the existing assertions change or become looser.

@@ -12,7 +12,8 @@
 import t.Ui;
 
 /**
- * Each question of lab 1 answered right, then the scores of wrong and partial answers.
+ * Each question of lab 1 answered right, then the scores of wrong and partial answers,
+ * with one field wrong or several at once.
  */
 public class Lab1Test {
 
@@ -97,13 +98,39 @@
 		assertEquals(0, score(new TestRandom2(), "x1"), 0);
 	}
 
-	/** The score of an answer that is right but for the field named wrong. */
-	static double score(JDialog d, String wrong) {
+	/** Once a field is wrong, the fields after it earn nothing more, right or wrong. */
+	@Test
+	public void severalWrongFieldsScores() {
+		assertEquals(0.2, score(new TestAvgSigma(), "Дисперсія", "Сігма"), 1e-9);
+		assertEquals(0, score(new TestAvgSigma(), "Середне", "Дисперсія"), 0);
+		assertEquals(0, score(new TestAvgSigma(), "Середне", "Сігма"), 0);
+		assertEquals(0, score(new TestAvgSigma(), "Середне", "Дисперсія", "Сігма"), 0);
+		assertEquals(0, score(new TestAMKM(), "Адитивна конст.", "Наступне число"), 0);
+		assertEquals(0, score(new TestRandom2(), "x1", "x2"), 0);
+	}
+
+	/** The score of an answer that is right but for the fields named wrong, typed in the order given. */
+	static double score(JDialog d, String... wrong) {
 		Ui.show(d);
 		Ui.answerRight(d);
-		Ui.type(d, wrong, -7);
+		for (String field : wrong) {
+			Ui.type(d, field, -7);
+		}
 		Ui.click(d, Ui.ACCEPT);
 		return ((ItestDialog) d).getResult();
+	}
+
+	/** The order in which wrong fields are typed does not change the score. */
+	@Test
+	public void wrongFieldOrderDoesNotMatter() {
+		assertEquals(score(new TestAvgSigma(), "Дисперсія", "Сігма"),
+				score(new TestAvgSigma(), "Сігма", "Дисперсія"), 1e-9);
+		assertEquals(score(new TestAvgSigma(), "Середне", "Сігма"),
+				score(new TestAvgSigma(), "Сігма", "Середне"), 1e-9);
+		assertEquals(score(new TestAMKM(), "Адитивна конст.", "Наступне число"),
+				score(new TestAMKM(), "Наступне число", "Адитивна конст."), 1e-9);
+		assertEquals(score(new TestRandom2(), "x1", "x2"),
+				score(new TestRandom2(), "x2", "x1"), 1e-9);
 	}
 
 	/** A number that can't be read keeps the dialog open with result 0. */
@@ -117,6 +144,17 @@
 		assertTrue(avg.isShowing());
 		assertEquals(0, avg.getResult(), 0);
 		Ui.hide(avg);
+
+		// An unreadable field keeps the dialog open even when another field is only wrong.
+		TestAvgSigma mixed = new TestAvgSigma();
+		Ui.show(mixed);
+		Ui.answerRight(mixed);
+		Ui.type(mixed, "Дисперсія", -7);
+		Ui.type(mixed, "Сігма", "abc");
+		Ui.click(mixed, Ui.ACCEPT);
+		assertTrue(mixed.isShowing());
+		assertEquals(0, mixed.getResult(), 0);
+		Ui.hide(mixed);
 
 		TestStohos3 st = new TestStohos3();
 		Ui.show(st);
@@ -134,4 +172,15 @@
 		Ui.click(runs, Ui.ACCEPT);
 		assertEquals(0, runs.getResult(), 0);
 	}
+
+	/** Making one more field wrong never raises the score. */
+	@Test
+	public void moreWrongFieldsNeverScoreMore() {
+		assertTrue(score(new TestAvgSigma()) >= score(new TestAvgSigma(), "Сігма"));
+		assertTrue(score(new TestAvgSigma(), "Сігма") >= score(new TestAvgSigma(), "Сігма", "Дисперсія"));
+		assertTrue(score(new TestAvgSigma(), "Дисперсія") >= score(new TestAvgSigma(), "Дисперсія", "Середне"));
+		assertTrue(score(new TestAMKM(), "Наступне число")
+				>= score(new TestAMKM(), "Наступне число", "Адитивна конст."));
+		assertTrue(score(new TestRandom2(), "x2") >= score(new TestRandom2(), "x2", "x1"));
+	}
 }
